Meteor placement can't be reproduced. Every meteor gets its size and rotation from global, unseeded randomness, so the same level code gives a different field of meteors on every run. That makes it hard to replay a layout, to share a level by seed, or to write a test that expects a given sprite and collision outline.

The factory should be able to take a seed. The same seed, followed by the same sequence of meteor creations, should give the same sizes and angles. It should also be possible to restart that sequence later, for example when a level restarts. Code that builds the factory without a seed must keep today's behaviour.

Right now `create` makes two random choices per meteor. The angle comes from `Math.random() * 360`. The size comes from `MathUtils.random(1, 10)`. Both draw from process-wide generators that the factory doesn't own. `Math.random` can't be seeded at all. `MathUtils.random` is a shared static generator that any other game code may also draw from. So even if someone seeded it at startup, an unrelated call elsewhere between two meteors would shift the whole sequence. This explains why two runs of identical placement code give different sprites, collision outlines and rotations.

The fix is to give the factory its own generator and route every random choice in `create` through it. I'll use `java.util.Random` from the standard library, so no new dependency comes in. Its `setSeed` puts it back into exactly the state of a freshly constructed `new Random(seed)`. That gives a clean way to restart a sequence without rebuilding the factory. I'll store the generator in a private final field.

Construction keeps one private constructor that takes the generator and assigns the three fields. Two public constructors delegate to it. The existing two-argument constructor passes an unseeded `new Random()`. The new one takes a `long` seed and passes `new Random(seed)`. The entity factory builds this class with `new MeteorFactory(engine, components)`, so that call still compiles and still gets nondeterministic meteors. A small public method takes a seed and calls `setSeed` on the field, so a caller can replay a layout from the start. Overload resolution is unambiguous: a `Random` argument can never match the `long` parameter.

The simpler route would be to seed `MathUtils.random` and leave `create` alone. I reject it for the reason above: that generator is shared, so determinism would depend on what every other system happens to draw. It would also leave the angle on `Math.random`, which can't be seeded. Passing a seed into each `create` call would also work. But then callers would have to manage a stream of seeds themselves, and a factory-owned generator already gives them that stream.

The ranges must stay exactly as they are. For the size, `random.nextInt(10)` returns 0 to 9, and adding 1 gives 1 to 10. That matches the inclusive bounds of `MathUtils.random(1, 10)`. So `size - 1` still runs 0 to 9, still indexes the ten shapes in `MeteorShapeCache`, and still needs at least ten "meteor/Meteor" regions. If `nextInt(10)` returns 0, the meteor gets size 1, region index 0 and shape 0. If it returns 9, it gets size 10 and index 9. No value can reach index 10. For the angle, `random.nextFloat() * 360` lies in [0, 360), the same interval as before. That one value still feeds both `setRotation` on the polygon and the `VectorComponent`, so sprite and outline keep turning together. The comments beside these lines need rewording, because the one about size currently explains the inclusive bounds of `MathUtils.random`.

Draw order matters for reproducibility. The angle is drawn first and the size second, once each per `create` call. So a given seed fixes the pair for the first meteor, the pair for the second, and so on. Consider two factories built with seed 42. Their first `create` calls give equal angles and equal sizes, so they pick the same sprite region and the same cached polygon. Under the current lines, two such calls agree only by chance, with a one-in-ten chance of matching size and practically none of matching angle. After the reset method is called with 42, the next meteor repeats that first pair.

The velocity comes from `factory.createVelocity(0.0f)`, which probably draws from its own random source. With a range of 0 both axes are 0 whatever it draws, so it doesn't undermine determinism. `createCounter(1)` probably involves no randomness. The positions come from the caller, so reproducing a whole field also needs the caller's placement to be deterministic. That is outside this class. Once nothing in `create` calls `MathUtils`, its import becomes unused, and I'll drop it and add the `java.util.Random` import. The file's header comment gets a sentence saying that all random choices come from one generator that can be seeded. The field gets a comment with the same point, placed where the generator lives.

A test should build two factories with the same seed against engines that capture the added entities. It should call `create` several times on each. Then it should check that the rotation component values match pairwise, and that the sprite regions and polygon vertices match pairwise. A second case should reseed one factory, create again, and compare the result with the first meteor. A third case should draw many meteors and assert that every size-derived index stays within 0 to 9. That pins down that the range didn't shift by one when we moved away from the inclusive `MathUtils` call.

Nothing else about a meteor changes. The Slot capacity stays the same. So do the fixed scale of 4, the alignment arithmetic that moves the polygon by `scaleX / 2 - center.x`, the origin at the bounding-box centre, and the order in which components are added. The only change callers can notice is the extra constructor and the reset method. Unseeded factories behave statistically as they do today.

@@ -3,7 +3,9 @@
  * random size of 1 to 10 selects both the sprite region and the matching cached shape by the same
  * zero-based index. The polygon is moved and rotated so it lines up with the sprite drawn at a
  * fixed scale of 4 and the same random angle stored in the rotation component. The meteor gets
- * zero velocity and a Slot with a large capacity.
+ * zero velocity and a Slot with a large capacity. All random choices come from one generator owned
+ * by the factory, which can be seeded so that the same seed and the same order of create calls give
+ * the same meteors.
  */
 package app.entity;
 
@@ -13,7 +15,6 @@
 import game2.Slot;
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Polygon;
 import component.PolygonComponent;
@@ -22,28 +23,55 @@
 import component.SpriteComponent;
 import component.VectorComponent;
 
+import java.util.Random;
+
 public class MeteorFactory {
 
     MeteorShapeCache shapes = new MeteorShapeCache();
     private final Engine engine;
     private final ComponentFactory factory;
+    // Every random choice a meteor makes is drawn from this generator, in a fixed order, so a
+    // seeded factory places the same sequence of meteors on every run.
+    private final Random random;
 
     public MeteorFactory(Engine engine, ComponentFactory factory) {
+        this(engine, factory, new Random());
+    }
+
+    /**
+     * Creates a factory whose meteors are reproducible: the same seed and the same sequence of
+     * create calls give the same sizes and angles.
+     */
+    public MeteorFactory(Engine engine, ComponentFactory factory, long seed) {
+        this(engine, factory, new Random(seed));
+    }
+
+    private MeteorFactory(Engine engine, ComponentFactory factory, Random random) {
         this.engine = engine;
         this.factory = factory;
+        this.random = random;
+    }
+
+    /**
+     * Restarts the generator so that the following meteors repeat the sequence produced after
+     * construction with the same seed.
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
     }
 
     public void create(PositionComponent position) {
         // One angle drives both the polygon rotation and the rotation component, so the outline
         // and the sprite turn together.
-        float angle = (float) (Math.random() * 360);
+        // The angle is drawn before the size, so a given seed fixes both per meteor.
+        float angle = random.nextFloat() * 360;
 
         Slot slot = new Slot(2);
         slot.maxAmount = 10000;
 
-        // MathUtils.random(int,int) includes both bounds, so size-1 runs 0 to 9, matching the ten
-        // shapes in MeteorShapeCache and requiring at least ten "meteor/Meteor" regions.
-        int size = MathUtils.random(1, 10);
+        // nextInt(10) returns 0 to 9, so size runs 1 to 10 and size-1 runs 0 to 9, matching the
+        // ten shapes in MeteorShapeCache and requiring at least ten "meteor/Meteor" regions.
+        int size = random.nextInt(10) + 1;
         SpriteComponent sprite = new SpriteComponent(factory.getIndexedRegion("meteor/Meteor", size - 1));
         ScaleComponent sizeComponent = factory.createSize(4.0f);
 
